The tracker can compute week bounds only from a year and a week number. Callers have to build that pair themselves from a date, and the obvious pair, the calendar year plus the week number, is wrong around New Year. A late-December day can fall in week 1 of the next year, and an early-January day can fall in week 52 or 53 of the previous one. The date helpers should give the week-based year that goes with a week number. They should also give the Monday start and Sunday end of the week holding a given date, the way they already do for a month. Existing methods must keep their current results.

Today the week support in these helpers rests entirely on a pair of numbers. getStartDayOfWeekNo clears a Calendar, sets YEAR, WEEK_OF_YEAR and Monday as DAY_OF_WEEK, and takes midnight. getEndDayOfWeekNo starts from that Monday, adds six days and moves to 23:59:59.999. getWeekNo reads WEEK_OF_YEAR, and getYearByDate reads YEAR. Nothing connects a date directly to its week bounds, and nothing returns the year that a week number belongs to.

That gap matters because WEEK_OF_YEAR and YEAR do not describe the same thing at the turn of the year. A statistics service in the program takes getYearByDate(date) and hands it to getEndDayOfWeekNo together with a week number, which is probably getWeekNo of the same date. The comparison in the plan task service, which checks only week numbers, has the same blind spot, though I will not touch callers here. The month side needs no such pair. getFirstDateOfMonth and getLastDateOfMonth work straight from a date, and the week side should offer the same.

Take Monday 30 December 2024. With Monday as the first day of the week, week 1 of 2025 is the week holding 1 January 2025, a Wednesday. That holds whether the locale's minimal days in the first week is 1 or 4, since that week has five days in 2025. So getWeekNo gives 1, while getYearByDate gives 2024. Fed into getEndDayOfWeekNo(2024, 1), this produces Sunday 7 January 2024 23:59:59.999, because 1 January 2024 was itself a Monday. That end is almost a year too early. The correct week ends on Sunday 5 January 2025.

I will add two things. The first is a way to read the week-based year of a date, so a caller can pair it with getWeekNo. For 30 December 2024 it returns 2025, and getEndDayOfWeekNo(2025, 1) then sets YEAR 2025, week 1, Monday. That resolves to Monday 30 December 2024, and six days later is Sunday 5 January 2025. The second is a pair of methods giving the Monday 00:00 and Sunday 23:59:59.999 of the week holding a date. They never go through a week number, so a caller that only has a date avoids the question of which year applies.

For the week-based year I considered Calendar.getWeekYear. It throws UnsupportedOperationException whenever isWeekDateSupported is false, and Calendar.getInstance can return a non-Gregorian calendar for some default locales. I prefer a rule built from fields that every Calendar has. If WEEK_OF_YEAR is 1 while MONTH is December, the week belongs to the next year. If WEEK_OF_YEAR is 52 or more while MONTH is January, it belongs to the previous year. Otherwise the calendar year stands. Those are the only two ways the fields can disagree, because a week that spans New Year can only be week 1 of the new year or the last week of the old one. A mid-year day simply returns YEAR, the same value getYearByDate returns.

For the start of a date's week I also prefer direct arithmetic to setting DAY_OF_WEEK on a filled-in calendar, since how set resolves against the other fields is easy to misread. DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, and Calendar.MONDAY is 2. So (DAY_OF_WEEK − MONDAY + 7) % 7 gives the days since Monday. Sunday gives 6, Monday gives 0 and Saturday gives 5. Subtracting that many days with add keeps the wall-clock time across a daylight-saving change, and startOfDay then sets midnight. The end of the week follows the same route as getEndDayOfWeekNo: take the start, add six days and call endOfDay. The file header says the end-of-week methods derive from their start date, and that stays true. For Wednesday 1 January 2025 at 10:00, the start is Monday 30 December 2024 00:00 and the end is Sunday 5 January 2025 23:59:59.999. For a Sunday the start is the Monday six days earlier, not the next day.

Null handling follows the month methods, which have no null check and throw a NullPointerException from Calendar.setTime. The new date-based week methods behave the same, and the doc of getFirstDateOfWeek says so. The week-year method behaves like getYearByDate and getWeekNo, which also just build a calendar from the date.

None of the existing methods change behaviour. I only add documentation to getStartDayOfWeekNo and getWeekNo, saying that their year is the week-based year. That matches what the current code does: YEAR 2025 with week 1 already resolves to 30 December 2024, and YEAR 2020 with week 53 under four minimal days resolves into late December 2020. I also extend the header and class comments to mention the week-based year and the date-based week bounds, so the file's description stays accurate. Every call shown in the program keeps its signature and its result.

A test should pin down a few cases. For 30 December 2024 the week year is 2025 and the week number is 1. The new week bounds for that date should equal getStartDayOfWeekNo(2025, 1) and getEndDayOfWeekNo(2025, 1). An early-January date in week 52 or 53 should report the previous year. A mid-year date's week year should equal getYearByDate. A Sunday and a Monday should map into the same Monday-to-Sunday week. The test should set the default locale and time zone explicitly, since the minimal days in the first week come from the locale and can shift week numbers near New Year.

@@ -2,7 +2,9 @@
  * Computes day, week and month bounds and reads date parts using a java.util.Calendar in the
  * default time zone and locale, with Monday set as the first day of the week. Each call builds its
  * own Calendar and parser, so no state is shared between calls. The end-of-week and end-of-month
- * methods first get their start date, then move from there.
+ * methods first get their start date, then move from there. The week of a given date is found by
+ * stepping back to its Monday, without going through a week number, so it never depends on which
+ * year the week is counted in.
  */
 package com.syrorex.dbm.tracker.utils;
 
@@ -12,7 +14,9 @@
 import java.util.Date;
 
 /**
- * Date helpers of the tracker. Weeks start on Monday; months are numbered from 1.
+ * Date helpers of the tracker. Weeks start on Monday; months are numbered from 1. A week number
+ * from getWeekNo belongs to the week-based year of getWeekYearByDate, which differs from the
+ * calendar year for the days around New Year.
  */
 public class DateUtils {
 
@@ -75,6 +79,11 @@
         return endOfDay(calendar);
     }
 
+    /**
+     * The year is the week-based year: week 1 is the week that holds 1 January, even when its
+     * Monday falls in December of the year before. Pair getWeekNo with getWeekYearByDate, not
+     * with getYearByDate.
+     */
     public static Date getStartDayOfWeekNo(int year, int weekNo) {
         Calendar calendar = calendar();
         // clear() drops the current time, so only the year, week and weekday set below decide the
@@ -93,6 +102,27 @@
         return endOfDay(calendar);
     }
 
+    /**
+     * Monday 00:00 of the week that holds the date. Like the month methods, this has no null check.
+     */
+    public static Date getFirstDateOfWeek(Date date) {
+        Calendar calendar = calendar(date);
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so Sunday steps back 6 days and Monday
+        // stays where it is.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return startOfDay(calendar);
+    }
+
+    /**
+     * Sunday 23:59:59.999 of the week that holds the date.
+     */
+    public static Date getLastDateOfWeek(Date date) {
+        Calendar calendar = calendar(getFirstDateOfWeek(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return endOfDay(calendar);
+    }
+
     public static Date getStartDayOfMonthNo(int year, int month) {
         Calendar calendar = calendar();
         calendar.clear();
@@ -105,8 +135,31 @@
         return getLastDateOfMonth(getStartDayOfMonthNo(year, month));
     }
 
+    /**
+     * The week number within the week-based year of getWeekYearByDate.
+     */
     public static int getWeekNo(Date date) {
         return calendar(date).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * The year that the week of getWeekNo belongs to. It equals the calendar year except around
+     * New Year: a late December day in week 1 belongs to the next year, and an early January day
+     * in week 52 or 53 belongs to the previous one. Pass it with the week number to
+     * getStartDayOfWeekNo and getEndDayOfWeekNo.
+     */
+    public static int getWeekYearByDate(Date date) {
+        Calendar calendar = calendar(date);
+        int year = calendar.get(Calendar.YEAR);
+        int weekNo = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (weekNo == 1 && month == Calendar.DECEMBER) {
+            return year + 1;
+        }
+        if (weekNo >= 52 && month == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
     }
 
     public static int getYear() {
